The notification lambda always hands its stored `changed` flags to `notification` exactly as captured. Callers that hold on to a captured notification and replay it have no way to ask for a forced recomposition, such as after the loyalty state or colours changed out of band. Without that, `notification` may skip the body. Callers should be able to request this once, when they build the lambda, and have every invocation honour it. Code that builds the lambda today must compile unchanged and behave exactly as before.

Today the class captures every argument of one `TopNotificationKt.notification` call plus three int flag words: `$$changed`, `$$changed1` and `$$default`. `invoke` forwards all three untouched, before the Composer and the unboxed Integer. The header comment says this outright: the three int fields are passed through as stored. So whatever change bits the caller captured at construction are what `notification` sees on every replay, however many times the lambda runs.

That is the gap. In the Compose calling convention the lowest bit of the first changed word is the force bit. When it is set, the callee treats its parameters as changed and does not skip. A caller that builds a `ScreenLambda` and later replays it has no way to set that bit per lambda. The constructor takes `changed` as a raw int, so a caller could OR the bit in by hand. That means every call site has to know the bit layout, and it is easy to get wrong or to set on `changed1` by mistake. I would rather have one boolean, decided when the lambda is built, that the class turns into the right bit in the right word.

I considered another approach: a setter, or a method that returns a second `ScreenLambda` with the bit set. The class is all public final fields and acts as a frozen capture of one call, so a mutable flag does not fit. A copying method is a general copy helper under another name. Adding a constructor parameter keeps the object immutable and keeps the decision next to the other captured values. I store it in a new public final boolean `$force`, named in the same dollar-prefixed style as the other captured fields.

Compatibility matters here because other code builds this class. I keep the existing 17-parameter constructor with the same signature. It now delegates to a new 18-parameter constructor with `force` set to false. With force off, `invoke` passes `$$changed` exactly as before, so every existing caller gets the same arguments it gets today. The javadoc about parameter order moves to the new full constructor. That constructor is the one whose order must match `invoke`, with `force` last because `invoke` never passes it to `notification`. The short constructor gets its own line of javadoc saying it leaves forcing off. The header comment also needs correcting: it is no longer true that all three ints always go through as stored. Only `$$changed1` and `$$default` always do, and `$$changed` gains its low bit when force is on.

In `invoke` I compute a local `changed`. It is `this.$$changed | 1` when `$force` is true and plain `this.$$changed` otherwise, and it goes in the position `this.$$changed` occupied. `$$changed1` and `$$default` are not touched, since the force bit only lives in the first word. The argument casts stay as they are, so a wrong argument type still fails with ClassCastException and a null second argument still fails on unboxing. The header still says so.

Two examples. A lambda built with changed 6 (binary 110) passes 6 today. Built through the new constructor with force true, it passes 7. Built through the old constructor, it still passes 6. If the caller already captured 7, forcing passes 7 again because OR with 1 is idempotent, so a caller that set the bit by hand sees no difference either way. `$$changed1` at, say, 2 stays 2 in all three cases.

A test should pin down that the old constructor leaves `$force` false and forwards `$$changed` unchanged. It should check that the new constructor with force true forwards `$$changed | 1` while `$$changed1` and `$$default` match what was stored, and that an already-odd `$$changed` is unchanged under forcing. Checking the values that reach `notification` probably needs a stub or a recording Composer around the call, depending on what the test setup already offers.

@@ -2,8 +2,10 @@
  * Captures the arguments of one TopNotificationKt.notification call so it can run later as a
  * two-argument function. Unlike ScreenContentLambda it holds no action label, action callback or
  * content function. invoke casts its arguments to a Composer and an Integer, appends them to the
- * stored values and returns notification's result unchanged. The three int fields are passed
- * through as stored. A wrong argument type fails with ClassCastException, and a null second
+ * stored values and returns notification's result unchanged. The changed1 and default fields are
+ * passed through as stored. The changed field is passed as stored unless the lambda was built
+ * with force set; in that case its lowest (force) bit is also set, so notification recomposes
+ * instead of skipping. A wrong argument type fails with ClassCastException, and a null second
  * argument fails on unboxing.
  */
 package app.ui.screen;
@@ -34,12 +36,24 @@
     public final String $body;
     public final ButtonColorsScheme $bodyColors;
     public final LoyaltyButtonState $loyaltyState;
+    /**
+     * When true, invoke sets the force bit of $$changed so notification does not skip.
+     */
+    public final boolean $force;
 
     /**
-     * Parameter order here is the order invoke uses for notification. Any new field must be placed
-     * at the same position in both.
+     * Same as the full constructor with force off, so changed reaches notification as stored.
      */
     public ScreenLambda(int index, long timeoutMillis, String showDividers, TopNotificationStyle.Scheme bodyStyle, String button, ButtonColorsScheme primaryButtonColors, Modifier modifier, String body, ButtonColorsScheme bodyColors, Function0 onClick, Function0 onDismiss, Function0 onLink, LoyaltyButtonState loyaltyState, Function0 onSecondary, int changed, int changed1, int defaultFlags) {
+        this(index, timeoutMillis, showDividers, bodyStyle, button, primaryButtonColors, modifier, body, bodyColors, onClick, onDismiss, onLink, loyaltyState, onSecondary, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Parameter order here, up to defaultFlags, is the order invoke uses for notification. Any new
+     * field must be placed at the same position in both. force is not passed to notification; it
+     * only decides whether invoke sets the force bit of changed.
+     */
+    public ScreenLambda(int index, long timeoutMillis, String showDividers, TopNotificationStyle.Scheme bodyStyle, String button, ButtonColorsScheme primaryButtonColors, Modifier modifier, String body, ButtonColorsScheme bodyColors, Function0 onClick, Function0 onDismiss, Function0 onLink, LoyaltyButtonState loyaltyState, Function0 onSecondary, int changed, int changed1, int defaultFlags, boolean force) {
         this.$index = index;
         this.$timeoutMillis = timeoutMillis;
         this.$showDividers = showDividers;
@@ -57,10 +71,12 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        return TopNotificationKt.notification(this.$index, this.$timeoutMillis, this.$showDividers, this.$bodyStyle, this.$button, this.$primaryButtonColors, this.$modifier, this.$body, this.$bodyColors, this.$onClick, this.$onDismiss, this.$onLink, this.$loyaltyState, this.$onSecondary, this.$$changed, this.$$changed1, this.$$default, (androidx.compose.runtime.Composer) composer, ((Integer) value).intValue());
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed;
+        return TopNotificationKt.notification(this.$index, this.$timeoutMillis, this.$showDividers, this.$bodyStyle, this.$button, this.$primaryButtonColors, this.$modifier, this.$body, this.$bodyColors, this.$onClick, this.$onDismiss, this.$onLink, this.$loyaltyState, this.$onSecondary, changed, this.$$changed1, this.$$default, (androidx.compose.runtime.Composer) composer, ((Integer) value).intValue());
     }
 }
